When a second exchange request goes out before the first is answered, the first answer goes to the second call's listener. It comes with the wrong stored request and is judged by the second call's signing state, so an answer to a verification can look like a confirmed exchange. Each answer should reach only the listener of the call that sent it, with that call's own request and signing state. Cancelling should silence every request still waiting, and a later send must not revive them. A single request at a time should behave as it does today.

All operations share one callback object. When an answer arrives, that object looks at the two listener fields and the signing field as they stand at that moment, not as they stood when the request left. The comment above it says so outright: results fan out to whichever listener is non-null at delivery time. That is harmless while only one request is waiting, but nothing in executeRequest enforces that. It resets the callback, overwrites signing and enqueues the same object again.

The cause is that per-request facts live in per-object fields. Three things belong to a send: who asked, what was asked, and whether a card response was supplied. The first and the last are replaced by the next send, and the stored request by the next verify, edit or view call, while the earlier answer may still be on its way.

Take a verification whose display-card response is the empty string, followed by a confirmation carrying "123456" before the verification is answered. Under the present lines signing is false after the first send and true after the second, and the confirmation has replaced the verification's listener. If the verification now comes back with error code one, the handler sees signing as true and reports success to the confirmation's listener. The caller is told that a confirmation succeeded although that answer belongs to the verification. With per-request state, the verification's callback still holds false and its own listener, so the answer takes the base class path, and the confirmation's listener hears only about the confirmation.

A quieter case is two verifications in a row, the first for an amount of 100 and the second for 200. Today the answer about 100 is delivered together with the stored request, which by then is the one for 200. A caller that passes this request on to a confirmation would be confirming something the answer did not describe. Once the callback remembers the outgoing request, the answer about 100 comes with the request for 100, and the one about 200 with its own.

I want a new callback for every send, with the listeners, the request and the signing value copied into final locals when it is created. The locals can carry the same names as the fields, so the delivery code inside the callback reads as it does now while meaning the values of its own send. The signing field then has no purpose and goes. Computing signing at creation also matters because requests are mutable and a caller may hand the same object back for another operation; reading the card response only when the answer arrives would bring the same confusion back.

The obvious alternative is to keep a single active callback and cancel the previous one on each send. That would stop the misrouting, but it would also swallow the earlier answer, and for an order that may already have been placed or deleted at the bank I do not want silence. Comparing a sequence number on arrival has the same drawback. Letting each answer go home to its own listener loses nothing.

Cancellation has to follow. Today there is one object to cancel, and the comment in executeRequest says that reset also covers an earlier cancelCallbacks. So after a cancel and a new send, the reused callback is live again, and a late answer to the cancelled request can probably get through to the new listener. With several callbacks I need to know which ones are waiting, so I keep them in a list. cancelCallbacks cancels each and empties the list, and since later sends use other objects, the cancelled ones are never reset again.

Each callback takes itself off the list when an answer reaches it, in all three handlers. The base class path for error code one probably ends in onError, which would remove it a second time; removing an absent element from an ArrayList does nothing, so that is safe. The list is not synchronized. Answers are probably delivered on the main thread, where the sends also happen, and the existing fields already rest on the same assumption.

I keep the reset call on the new callback before it is enqueued. A new object probably does not need it, but the very first send today also resets a fresh callback, so every send now starts from exactly that state and I do not have to assume anything about the base class. Several comments describe the shared instance, the recomputed field or the reset before reuse, and they need to change along with the code.

A test should capture the enqueued callbacks from a fake service and answer them out of order. It should pin that a verification answered after a confirmation was sent reaches only its own listener, with its own request, and that error code one is treated as success only for the send that had a card response. Two more cases are worth having: cancelling with two requests waiting silences both, and a send after that leaves them silent while its own answer is delivered.

@@ -1,12 +1,12 @@
 /*
- * Builds exchange-order requests for the banking API and sends them through one shared callback,
- * routing each result to whichever listener the latest call stored. verifyExchange, editExchange
+ * Builds exchange-order requests for the banking API and sends each through a callback of its own,
+ * routing the result to the listener stored by the call that sent it. verifyExchange, editExchange
  * and viewExchangeDetails each build a fresh VERIFICATION request and keep it in a field. They
  * report through an ExchangeResponseListener, which also receives that kept request.
  * confirmExchange, signLater, deleteOrder and sendEmailConfirmation take a request from the
  * caller, adjust it in place and report through a ResponseListener. Each sending method stores one
- * listener type and clears the other, then calls executeRequest, which resets the callback and
- * sets the signing flag that the error-code-one handler reads.
+ * listener type and clears the other, then calls executeRequest, whose new callback remembers the
+ * listeners, the request and the signing flag that the error-code-one handler reads.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
 
@@ -44,30 +44,37 @@
 
     /**
      * The request built by the last verify, edit or view call. It is handed to the
-     * ExchangeResponseListener with each result so the caller can pass it back into the
+     * ExchangeResponseListener with its own result so the caller can pass it back into the
      * confirmation-type methods, which never replace this field.
      */
     private CorporateExchangeRequest corporateExchangeRequest;
     /**
-     * Recomputed in executeRequest for every send from the outgoing request's display-card
-     * response, and read by onErrorCodeOne when the answer arrives.
-     */
-    private boolean signing;
+     * Callbacks still waiting for their answer. Several requests can be under way at once, and
+     * cancelCallbacks has to reach all of them.
+     */
+    private final ArrayList<ErsteCallback<CorporateExchangeResponse>> pendingCallbacks = new ArrayList<>();
     /**
      * Set only by the verify, edit and view calls; the other sending methods null it so their
      * results do not reach it.
      */
     private ExchangeResponseListener exchangeResponseListener;
     /**
-     * One callback instance serves every request, so results always fan out to whichever of the
-     * two listener fields is non-null at delivery time. The sending methods keep at most one of
-     * them set.
-     */
-    private ErsteCallback<CorporateExchangeResponse> corporateExchangeResponseErsteCallback =
+     * Creates the callback for one send and registers it as pending. The listeners, the request
+     * and the signing flag are copied into locals here, so a later send cannot change where this
+     * answer goes or how it is judged. The sending methods keep at most one listener set.
+     */
+    private ErsteCallback<CorporateExchangeResponse> createCallback(final CorporateExchangeRequest corporateExchangeRequest) {
+        final ExchangeResponseListener exchangeResponseListener = this.exchangeResponseListener;
+        final ResponseListener<CorporateExchangeResponse> corporateExchangeResponseResponseListener =
+                this.corporateExchangeResponseResponseListener;
+        final boolean signing = StringUtils.isNotEmpty(corporateExchangeRequest.getDisplayCardResponse());
+
+        final ErsteCallback<CorporateExchangeResponse> callback =
             new ErsteCallback<CorporateExchangeResponse>() {
 
                 @Override
                 protected void onErrorCodeOne(CorporateExchangeResponse response) {
+                    pendingCallbacks.remove(this);
                     // While signing, an error-code-one response is delivered to the listeners as a
                     // success instead of taking the base class path.
                     if (signing) {
@@ -83,8 +90,9 @@
 
                 @Override
                 public void onLoad(CorporateExchangeResponse corporateExchangeResponse) {
+                    pendingCallbacks.remove(this);
                     // Both listeners are null-checked because each sending method clears one of
-                    // them; the ExchangeResponseListener also receives the stored request
+                    // them; the ExchangeResponseListener also receives the request that was sent
                     // alongside the response.
                     if (corporateExchangeResponseResponseListener != null) {
                         corporateExchangeResponseResponseListener.success(corporateExchangeResponse);
@@ -96,6 +104,7 @@
 
                 @Override
                 public void onError(final ArrayList<hr.taltevio.data.errors.Error> errors) {
+                    pendingCallbacks.remove(this);
                     // Errors go to the same listener that would have received a success.
                     if (corporateExchangeResponseResponseListener != null) {
                         corporateExchangeResponseResponseListener.fail(errors);
@@ -105,6 +114,10 @@
                     }
                 }
             };
+        callback.reset();
+        pendingCallbacks.add(callback);
+        return callback;
+    }
 
     /**
      * Listener for confirm, sign-later, delete and email calls, which receive only the response;
@@ -153,11 +166,15 @@
     }
 
     /**
-     * Cancels the shared callback; executeRequest calls reset on it before the next send.
+     * Cancels every callback still waiting for its answer. Later sends use new callbacks, so the
+     * cancelled ones stay cancelled.
      */
     @Override
     public void cancelCallbacks() {
-        corporateExchangeResponseErsteCallback.cancel();
+        for (ErsteCallback<CorporateExchangeResponse> callback : pendingCallbacks) {
+            callback.cancel();
+        }
+        pendingCallbacks.clear();
     }
 
     /**
@@ -340,18 +357,11 @@
 
     /**
      * Single send path for every operation. The request is enqueued on the banking API service and
-     * the answer arrives asynchronously in the shared callback.
+     * the answer arrives asynchronously in the callback created for this send.
      */
     private void executeRequest(CorporateExchangeRequest corporateExchangeRequest) {
-        // Resets the reused callback before it is enqueued again, including after an earlier
-        // cancelCallbacks.
-        corporateExchangeResponseErsteCallback.reset();
-        // Computed on every send from the outgoing request, so a value from an earlier request
-        // never carries over.
-        signing = StringUtils.isNotEmpty(corporateExchangeRequest.getDisplayCardResponse());
-
         bankingApiService.exchangeOrder(corporateExchangeRequest)
-                .enqueue(corporateExchangeResponseErsteCallback);
+                .enqueue(createCallback(corporateExchangeRequest));
     }
 
 }
